The finished count and total count of a task can disagree with the user lists in the same object. The server's counts are kept as they arrive, and the counts never follow later changes to the lists. A task can carry four finished users and still report three finished. Moving a user from the not-finished list to the finished list leaves the counts stale.

Whenever the lists are present, the counts should describe them. The stored counts should apply only where no list exists. A parcelled copy must report the same counts as the original. The parcel layout must stay the same.

Today the model keeps two sources of truth for completion. The ints finishedNum and totalNum sit next to finishedUserList and notFinishedUserList. The header comment states outright that nothing derives one from the other. getFinishedNum returns the field and getTotalNum returns the field, whatever the lists hold. The setters for the lists touch only the lists. The Parcel constructor reads the two ints straight into the fields before it reads the lists, and writeToParcel writes the fields back out.

This matters because the lists are the detail behind the counts. A screen that shows finished out of total next to the names of the finished users shows a contradiction whenever the two drift. They can drift in two ways. The first is at the source: a response can carry counts that do not match the lists it also carries. The second is later: the list getters return the live ArrayList, so any caller that adds, removes or moves a user changes the lists, while the counts keep their old values for good.

Syncing the counts inside setFinishedUserList and setNotFinishedUserList looks like the obvious fix, but it covers neither way. The response type is probably filled by a JSON library that writes the fields directly, since the class has no constructor such a library could call with field values. That path never runs a setter, so counts from the server would stay unreconciled. Mutation through the returned lists bypasses the setters too. Syncing in the Parcel constructor helps only objects that have been parcelled. What covers every path is deriving the counts at the moment they are read, so the getters are where the rule has to live.

The rule I settle on is that a list, when present, wins for the part it covers. getFinishedNum returns finishedUserList.size() when that list is not null, and otherwise the stored finishedNum. For getTotalNum, the case where both lists are present is exact: the total is the sum of their sizes. When one or both lists are null, the total cannot be fully known, so I fall back to the stored totalNum. Even then the present lists give a lower bound, and a total below the users already known would be plainly wrong.

A small private helper computes that lower bound. It takes getFinishedNum, which already falls back to the stored count when the finished list is null, and adds the size of notFinishedUserList when that list exists. getTotalNum returns the larger of the stored total and that helper's result. The helper stays private because no caller needs a new public name, and the public getters keep their signatures.

Take a response with finishedNum 3, totalNum 10, four users in finishedUserList and six in notFinishedUserList. Under the present lines getFinishedNum gives 3 and getTotalNum gives 10, so the screen says three of ten while listing four finished names. Under the new lines getFinishedNum gives 4 and getTotalNum gives 10, the sum of four and six. Now suppose a caller moves one user from the not-finished list into the finished list. The present lines still say 3 and 10. The new lines say 5 and 10.

The fallback cases need the same care. With both lists null and counts of 3 and 10, the old and new getters both return 3 and 10, so responses without lists behave as before unless the stored finished count exceeds the stored total. Now take twelve users in finishedUserList, a null not-finished list and a stored total of 10. The finished count becomes 12, and the total is the larger of 10 and 12, which is 12. The total never falls below the finished count. With only a not-finished list of six users and stored counts of 3 and 5, the finished count stays 3 and the total becomes the larger of 5 and 9, which is 9.

The setters for the two counts keep their behaviour of storing the value. Their meaning narrows, though: a stored count now shows only where no list covers it. I document that on setFinishedNum and setTotalNum, and I note on the two list setters that the counts follow the lists, so nobody expects the old independence. Setting a list to null brings the stored count back into use, which is the right fallback.

writeToParcel has to write the derived values, not the raw fields. Otherwise a parcelled copy carries stale ints. Those ints would be harmless while the lists survive, but they would resurface if a receiver later set a list to null. Writing getFinishedNum() and getTotalNum() keeps the wire layout identical: two ints in the same position, followed by the same three typed lists. The constructor still reads them with readInt in the same order, so anything already parcelled with the old writer still reads correctly. I add a short comment at the read site saying the ints arrive already reconciled.

The header comment becomes false with this change and has to be rewritten. It should say that the lists win when present, and that the stored counts apply only to what no list covers. It should also say the counts follow changes made through the returned lists, and that writeToParcel writes the derived values. The rest of the header, about read order and nesting through the CREATOR objects, stays true. I also add a sentence to the writeToParcel javadoc, because it is where someone changing the wire format will look first.

Null entries inside a list are counted by size like any other slot. writeTypedList writes them as nulls and createTypedArrayList reads them back as nulls, so the count survives a round trip unchanged. Empty lists are not null, so an empty finished list honestly reports zero finished, even if the server claimed otherwise. That is the point of the change: the list is the evidence.

Within the code around the counts, only their two getters, their setter javadocs, the list setter javadocs, the comment at the read site and the two writes in writeToParcel change, and the private helper is added. The adapter and the info activities read the title, course fields, end date, status and codes. None of that is touched, and their results stay exactly as they are.

A test should pin several things down. Counts that disagree with the lists must be overridden by the list sizes. Mutating a list returned by a getter must move the counts. With both lists null, the getters must return the stored counts unchanged. With one list missing, the total must be floored at the known users, as in the twelve-versus-ten case. A round trip through a Parcel must give back the same counts, the same lists and the same order of finished and unfinished users, which proves the layout did not shift.

@@ -2,8 +2,12 @@
  * Holds one task tied to a course, with its classes and the users who have and have not finished
  * it, and travels as a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, nesting ClassBean and UserBean lists through their CREATOR objects.
- * finishedNum and totalNum are stored apart from the user lists. Nothing in this class derives one
- * from the other, so setting either leaves the other unchanged.
+ * finishedNum and totalNum hold the counts as reported, but the user lists are the detail behind
+ * them and win whenever they are present: getFinishedNum and getTotalNum derive from the lists
+ * that are not null and fall back to the stored counts only for the part no list covers. The
+ * counts therefore follow any change to the lists, including changes made through the lists the
+ * getters return, and writeToParcel writes the derived values so a parcelled copy agrees with the
+ * original.
  */
 package com.cyrevel.evaluation.trees.activity.parent.bean;
 
@@ -51,6 +55,8 @@
         taskCode = in.readString();
         taskStatus = in.readInt();
         taskTitle = in.readString();
+        // writeToParcel stores the derived counts here, so these already agree with the lists
+        // read below; the getters still derive from those lists whenever they are present.
         finishedNum = in.readInt();
         totalNum = in.readInt();
         taskClassMapList = in.createTypedArrayList(ClassBean.CREATOR);
@@ -150,18 +156,41 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * Returns how many users have finished the task. When finishedUserList is not null its size is
+     * the answer, so the count cannot drift from the list; otherwise the stored count is used.
+     */
     public int getFinishedNum() {
+        if (finishedUserList != null) {
+            return finishedUserList.size();
+        }
         return finishedNum;
     }
 
+    /**
+     * Stores the reported count of finished users. It only shows through getFinishedNum while
+     * finishedUserList is null.
+     */
     public void setFinishedNum(int finishedNum) {
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Returns how many users the task is meant for. When both user lists are present the total is
+     * their combined size. Otherwise the stored count is used, raised if needed so that it never
+     * falls below the users the present lists and the finished count already account for.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        if (finishedUserList != null && notFinishedUserList != null) {
+            return finishedUserList.size() + notFinishedUserList.size();
+        }
+        return Math.max(totalNum, countKnownUsers());
+    }
+
+    /**
+     * Stores the reported total. It only shows through getTotalNum while at least one user list is
+     * null, and even then never below the users already known.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -178,6 +207,10 @@
         return finishedUserList;
     }
 
+    /**
+     * Replaces the finished users. getFinishedNum and getTotalNum follow this list from now on;
+     * passing null brings the stored finished count back into use.
+     */
     public void setFinishedUserList(ArrayList<UserBean> finishedUserList) {
         this.finishedUserList = finishedUserList;
     }
@@ -186,13 +219,18 @@
         return notFinishedUserList;
     }
 
+    /**
+     * Replaces the users who have not finished. getTotalNum follows this list from now on; passing
+     * null brings the stored total back into use, floored at the users still known.
+     */
     public void setNotFinishedUserList(ArrayList<UserBean> notFinishedUserList) {
         this.notFinishedUserList = notFinishedUserList;
     }
 
     /**
      * Defines the wire format that the Parcel constructor reads: the scalars first, then the three
-     * lists.
+     * lists. The two counts are written as the getters derive them, not as stored, so they always
+     * match the lists that follow them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,8 +245,10 @@
         dest.writeString(taskCode);
         dest.writeInt(taskStatus);
         dest.writeString(taskTitle);
-        dest.writeInt(finishedNum);
-        dest.writeInt(totalNum);
+        // The derived counts take the same two int slots the stored ones used, so the layout read
+        // by the Parcel constructor is unchanged.
+        dest.writeInt(getFinishedNum());
+        dest.writeInt(getTotalNum());
         // Each writeTypedList writes the size, or -1 for null, and then each element's own
         // writeToParcel output, so a null list here reads back as null.
         dest.writeTypedList(taskClassMapList);
@@ -223,6 +263,19 @@
     }
 
     /**
+     * Counts the users already known: the finished count from getFinishedNum plus the size of
+     * notFinishedUserList when it is not null. getTotalNum uses it as a floor so the total never
+     * reports fewer users than are already accounted for.
+     */
+    private int countKnownUsers() {
+        int known = getFinishedNum();
+        if (notFinishedUserList != null) {
+            known += notFinishedUserList.size();
+        }
+        return known;
+    }
+
+    /**
      * Rebuilds tasks from a Parcel; newArray supplies typed arrays for array reads.
      */
     public static final Creator<ParTaskModel> CREATOR = new Creator<ParTaskModel>() {
